Code that needs a form has to work out for itself whether the form is synced, start a sync, wait for the callback and look the form up again. Until then `isFormEmpty` answers true even when there is simply no data. Syncs and clears requested close together can also overlap and finish in any order.

Add `getSyncedForm` and `isSyncedFormEmpty`, callable from Java, which sync the form if needed and then report through a callback, giving null if it is still not synced. These, `syncForms` and `clearCurrentFormMessage` should run one at a time, in call order. Existing lookups keep their results.

The synchronous lookups here answer from whatever the use cases hold at the moment of the call. `getForm` returns the `data` of `getFormUseCase`, which may be null, and `isFormEmpty` falls back to true through `orTrue()` when there is no data. So a caller that asks too early gets an answer that looks final but may only mean that nothing has been synced yet.

The pieces for doing better already exist: `isFormSynced`, `syncForms` with its `onComplete`, and the lookups themselves. Every caller has to assemble them, though, and the comment in `syncForms` warns that the caller must wait for the callback and not for the return. That sequence belongs in this object, because it holds all the use cases involved.

The second half of the problem is ordering. `syncForms` and `clearCurrentFormMessage` each start an independent coroutine with `appScope.launch`, and nothing connects one to the other. Suppose a caller runs `syncForms(true, appStatus, null)` and then `clearCurrentFormMessage()`. Under the present code the clear may run before the sync, during it or after it, depending on the dispatcher and on where the sync suspends. Both use cases probably work on the same form state through the brand repository, so the final state can depend on timing.

This matters for the new lookups too. If the "is it synced?" check runs while an earlier sync is still under way, it says no and starts a second sync. The check therefore has to happen in turn, after everything requested earlier has ended. That is why I treat the ordering as part of this feature: a lookup that promises a synced form is only as reliable as the order of the operations around it.

I considered a coroutine `Mutex` around the use case calls. It prevents overlap, but the lock would be taken inside the launched coroutine, and on a dispatcher with several threads a later launch can reach the lock first. Starting the coroutine undispatched would fix the order, but an uncontended sync would then run on the caller's thread until its first suspension, which could be the main thread. Instead I record the order before launching: each call creates a `Job` that marks the end of its turn, swaps it into `lastFormOperation` under a plain lock, and its coroutine joins the job that was there before. The lock is held only for that swap, so callers still return at once.

With that in place, the example above has one outcome. The sync's job is stored first, the clear picks it up as `previous`, and `clearFormUseCase.currentMessage()` runs only after `syncFormUseCase` has returned. The visible cost is that a clear requested behind a slow sync, along with its `onComplete`, now waits for that sync. I accept this, because the alternative is the indeterminate order we have today.

The turn must end on every path, otherwise one failed sync would block all later form operations. On success the job completes straight after the use case returns. If the use case throws, or the scope is cancelled before the coroutine even starts, the `invokeOnCompletion` handler completes it instead. A `finally` inside the coroutine body would miss the cancelled-before-start case, because the body never runs. Completing the job a second time is harmless, since `complete()` then just returns false. The exception still leaves through `launch` as it does now, and as now the callback is not invoked when the use case throws.

The callback runs after the turn has ended, not inside it. A callback that asks for another sync or clear would be safe either way, since these functions only launch. But a callback that blocks until another form operation finishes would wait forever if it still held the turn. Releasing first avoids that and keeps slow callbacks from delaying the queue. The consequence is that only the use case work is serialised: callbacks of neighbouring operations may overlap, as they can today.

For the lookups, a small suspending helper checks `isFormSynced`, calls `syncFormUseCase(false, null, appStatus)` if the answer is false, and returns a fresh check. I pass false for `clearContext` because a lookup should not ask for anything to be cleared, and null for the second argument because `syncForms` always does the same. Checking again afterwards matters: the sync can presumably finish without throwing and still leave the form unsynced, for example when there is no network.

In that case both new functions pass null to the callback. For the form this is natural. For the emptiness check I deliberately use a nullable `Boolean` and do not reuse the true default. Take an app status whose form is not synced and for which `getIsFormEmptyUseCase` yields no data: `isFormEmpty` returns true today and continues to do so. `isSyncedFormEmpty` first attempts a sync; if that leaves the form unsynced it reports null, and if the sync succeeds and the form has content it reports false. Once the form is synced, it simply delegates to `isFormEmpty`, so there is a single definition of emptiness.

As a second example, consider two calls to `getSyncedForm` for the same unsynced status, one right after the other. The first runs the sync and delivers the form. The second waits for that turn to end, finds `isFormSynced` true, and delivers the form without another sync. If the first sync fails, the second call tries once more on its own, which seems right for a separate request.

Existing callers should need no change. The signatures of `syncForms` and `clearCurrentFormMessage` stay as they are, including the optional callbacks, and the code I know of that calls `getChannel` is unaffected. What should still be checked is whether any form use case itself waits for another operation requested through this object, because that would now deadlock. I think it is unlikely, since these functions return nothing that could be awaited directly.

Tests should pin the order first: hold a sync open, request a clear, and assert that the clear use case has not run until the sync is released. Next, a sync that throws must not block a following clear, which needs a supervised test scope so that the failure does not cancel it. A callback that requests another operation and waits for it should finish. For the lookups, I would cover an already synced form with no sync call, an unsynced form with exactly one, two back-to-back lookups sharing that one sync, and a sync that leaves the form unsynced, where both callbacks receive null.

@@ -3,8 +3,9 @@
  * and one preferences repository. The repositories and use cases are each created lazily on first
  * use, from the application returned by the init provider. The first access must therefore come
  * after that provider holds an application, or the non-null assertion throws. Lookups run
- * synchronously and unwrap the result's data. Sync and clear run in a coroutine on the application
- * scope and report back through an optional callback.
+ * synchronously and unwrap the result's data. The exceptions are the lookups that first make sure
+ * a form is synced: like sync and clear, they run in a coroutine on the application scope and report
+ * back through a callback. All of these form operations run one at a time, in call order.
  */
 package com.zoho.livechat.android.modules.common.ui.utils
 
@@ -26,6 +27,7 @@
 import com.zoho.salesiqembed.ktx.orFalse
 import com.zoho.salesiqembed.ktx.orTrue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object CommonUtil {
@@ -35,6 +37,14 @@
      */
     private val appScope: CoroutineScope
         get() = MobilistenCoroutine.applicationScope
+
+    private val formOperationLock = Any()
+
+    /**
+     * Completes when the most recently requested form operation has ended. Guarded by
+     * [formOperationLock].
+     */
+    private var lastFormOperation: Job? = null
 
     internal val application: Application by lazy {
         MobilistenInitProvider.application()!!
@@ -70,6 +80,33 @@
     }
 
     /**
+     * Runs [operation] once every form operation requested before it has ended. [onResult] runs
+     * after the next operation is released, so it may request further form operations itself.
+     */
+    private fun <T> launchFormOperation(operation: suspend () -> T, onResult: (T) -> Unit) {
+        val current = Job()
+        val previous = synchronized(formOperationLock) {
+            lastFormOperation.also { lastFormOperation = current }
+        }
+        appScope.launch {
+            previous?.join()
+            val result = operation()
+            current.complete()
+            onResult(result)
+        }.invokeOnCompletion {
+            // Also releases the next operation when this one throws or is cancelled.
+            current.complete()
+        }
+    }
+
+    private suspend fun ensureFormSynced(appStatus: AppStatus): Boolean {
+        if (!isFormSynced(appStatus)) {
+            syncFormUseCase(false, null, appStatus)
+        }
+        return isFormSynced(appStatus)
+    }
+
+    /**
      * JvmStatic lets Java callers write CommonUtil.getChannel() without going through INSTANCE.
      */
     @JvmStatic
@@ -87,11 +124,37 @@
         return getFormUseCase(appStatus).data
     }
 
+    /**
+     * Passes the form for [appStatus] to [onResult], syncing it first when it is not synced yet.
+     * The result is null when the form is still not synced after that.
+     */
+    @JvmStatic
+    fun getSyncedForm(appStatus: AppStatus, onResult: (Form?) -> Unit) {
+        launchFormOperation({
+            if (ensureFormSynced(appStatus)) getForm(appStatus) else null
+        }, onResult)
+    }
+
     @JvmStatic
     fun isFormEmpty(appStatus: AppStatus, acknowledgementKey : String?, departmentId: String? , isTriggeredChat : Boolean): Boolean {
         // When the use case yields no data, the form is reported as empty (true); isFormSynced
         // below defaults the other way, to false.
         return getIsFormEmptyUseCase(appStatus,acknowledgementKey,departmentId,isTriggeredChat).data.orTrue()
+    }
+
+    /**
+     * Same check as [isFormEmpty], made after the form for [appStatus] is synced. The result is
+     * null, not true, when the form is still not synced, so it cannot be mistaken for an empty form.
+     */
+    @JvmStatic
+    fun isSyncedFormEmpty(appStatus: AppStatus, acknowledgementKey: String?, departmentId: String?, isTriggeredChat: Boolean, onResult: (Boolean?) -> Unit) {
+        launchFormOperation({
+            if (ensureFormSynced(appStatus)) {
+                isFormEmpty(appStatus, acknowledgementKey, departmentId, isTriggeredChat)
+            } else {
+                null
+            }
+        }, onResult)
     }
 
     @JvmStatic
@@ -104,8 +167,7 @@
         // Returns at once. onComplete runs only after syncFormUseCase finishes inside the
         // coroutine, so a caller that needs synced forms must wait for the callback, not the
         // return. The second use case argument is always passed as null.
-        appScope.launch {
-            syncFormUseCase(clearContext, null, appStatus)
+        launchFormOperation({ syncFormUseCase(clearContext, null, appStatus) }) {
             onComplete?.invoke()
         }
     }
@@ -113,8 +175,7 @@
     @JvmStatic
     @JvmOverloads
     fun clearCurrentFormMessage(onComplete: (() -> Unit)? = null){
-        appScope.launch {
-            clearFormUseCase.currentMessage()
+        launchFormOperation({ clearFormUseCase.currentMessage() }) {
             onComplete?.invoke()
         }
     }
